Handling of directional keys in the tab grid does more work than its outcome needs. Focus search looks for a neighbouring view on every move, even for vertical moves or while the grid is scrolling, where the answer is never used. That hurts most when a key is held down. The edge check also composes text nobody reads, and the same shake animation is loaded twice. Please cut this wasted work so navigation stays light on slow TV hardware. Which moves are allowed or refused, and when the focused view shakes, must stay as they are.

The expensive part of focusSearch is its first step. Whenever focused is not null, it asks FocusFinder for the neighbour in the requested direction, and only afterwards looks at whether the direction is horizontal and whether the grid is idle. The neighbour matters only when both hold. In every other case nextFocused is computed, ignored, and control falls through to super.focusSearch, which probably does a search of its own.

The two cheap conditions are an enum-like integer comparison and a getScrollState call, while the neighbour lookup collects focusable views under the grid and compares their rectangles. That makes the present order the wrong way round. It is worst at the worst moment: with Right held down, the grid is scrolling for most of the key repeats, and each repeat that reaches focusSearch pays for a lookup whose answer cannot affect the outcome, in the same stretch of time where frames are being drawn.

So I want the direction and scroll-state tests to guard the lookup. The refusal rule is a plain conjunction: horizontal, target missing or not ll_title, and idle. None of the three parts changes anything by being evaluated, so reordering them gives the same answer. The inner test keeps both halves as they are, a null neighbour or an id different from R.id.ll_title, and the method still returns null after shaking.

Take a Down press with the grid idle. Today direction is FOCUS_DOWN, the neighbour is looked up, the horizontal test fails, and the base search decides. With the new order the horizontal test fails first, no lookup happens, and the base search decides just the same. Now take FOCUS_RIGHT while getScrollState returns SCROLL_STATE_SETTLING. Today a lookup runs and then the idle test rejects the branch; afterwards the idle test rejects it before any lookup. With FOCUS_LEFT, an idle grid and a null neighbour, both forms do one lookup, shake the focused view and return null.

I considered remembering the last neighbour so that the remaining lookups could be reused across key presses. I don't want that. The result depends on the focused view, the direction, the current layout and the scroll offset, and a grid that recycles its children invalidates all of these without telling this class. A stale view here would mean wrongly refusing or allowing a move. Skipping lookups that are never consulted is simpler and cannot go stale. I also leave the base search alone for permitted moves, since returning my own neighbour instead could pick a different target.

In arrowScroll, the check that the focused view sits inside this grid carries leftover work. When the parent walk does not reach the grid, it fills a StringBuilder with class names up the hierarchy and then drops it, because nothing logs or throws the text. When the walk succeeds, it records a flag and branches on it later. All that matters is whether climbing through ViewGroup parents ends at this grid, so one loop that stops at this or at the first parent that is not a ViewGroup answers the question, and the final parent is compared once.

For a focused title nested in one container inside the grid, the present loop sees the container, moves up, meets this, sets isChild to true and assigns focused. The shorter loop stops with parent equal to this and assigns focused too. If the chain ends in something that is not a ViewGroup, or in null, the present code builds its message and leaves focused null; the new code simply leaves it null. I keep the membership check rather than trusting the focus chain blindly, since the walk itself costs only a few pointer steps.

The animation is the smaller item. There are two fields, mShakeX and shakeX, and the comment on the second says it is a separately loaded copy of the same animation. Each first use parses R.anim.host_shake during a key press, so the second load is a needless hitch. Sending the refusal in focusSearch through the existing shakeX helper leaves one field and one load. The helper should clear and start the animation just as the inline lines do, and any idle check inside it already holds at that point; that is worth confirming while making the change.

Sharing one Animation object has one subtle consequence. If a view is still shaking from a refused move and another view starts shaking from an edge press, both now refer to the same object, so the first may restart along with the second. Each path already has this property on its own when it shakes two views in quick succession. Since a shake only goes to the view holding focus, and is probably short, the overlap is narrow and purely visual. I accept it rather than keep a second copy.

A test should pin the decisions, not the timing. With the grid idle, a horizontal move towards a missing neighbour or a view other than ll_title returns null and starts an animation on the focused view, while a move onto ll_title reaches the base search. Vertical moves, and horizontal ones during a scroll, reach the base search with no shake. For arrowScroll, a focused view nested several levels deep must still be taken as the search origin.

@@ -26,8 +26,8 @@
 public class TabHorizontalGridView extends HorizontalGridView {
 
     /**
-     * Shake animation used by shakeX at arrowScroll edges; it is loaded on first use and then
-     * reused.
+     * Shake animation played by shakeX for moves refused by focusSearch and at arrowScroll edges;
+     * it is loaded on first use and then reused.
      */
     private Animation mShakeX;
     /**
@@ -35,10 +35,6 @@
      * at the edge shakes instead.
      */
     private View leftFocusView;
-    /**
-     * Separately loaded copy of the same shake animation, used only by focusSearch.
-     */
-    private Animation shakeX;
 
 
     public TabHorizontalGridView(Context context) {
@@ -55,20 +51,16 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        if (focused != null) {
-            View nextFocused = FocusFinder.getInstance().findNextFocus(this, focused,
-                    direction);
-            // A horizontal move is allowed only onto a view with id ll_title. A null target or any
-            // other id is refused, but only while the grid is not scrolling, so moves made during
-            // a scroll still reach the base search.
-            if ((direction == FOCUS_LEFT || direction == FOCUS_RIGHT)
-                    && (nextFocused == null || (nextFocused.getId() != R.id.ll_title))
-                    && getScrollState() == SCROLL_STATE_IDLE) {
-                if (shakeX == null) {
-                    shakeX = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
-                }
-                focused.clearAnimation();
-                focused.startAnimation(shakeX);
+        // Only a horizontal move on an idle grid can be refused, so the target is looked up in that
+        // case alone. Vertical moves and moves made during a scroll go straight to the base search.
+        if (focused != null
+                && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)
+                && getScrollState() == SCROLL_STATE_IDLE) {
+            View nextFocused = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+            // The move is allowed only onto a view with id ll_title. A null target or any other id
+            // is refused.
+            if (nextFocused == null || nextFocused.getId() != R.id.ll_title) {
+                shakeX(focused);
                 // Returning null tells the framework there is no next focus, so focus stays on the
                 // current view.
                 return null;
@@ -114,31 +106,11 @@
         // only a focused descendant of this grid is used as the search origin
         View focused = null;
         if (currentFocused != this && currentFocused != null) {
-            boolean isChild = false;
-
             ViewParent parent = currentFocused.getParent();
-            while (true) {
-                if (parent instanceof ViewGroup) {
-                    if (parent == this) {
-                        isChild = true;
-                        break;
-                    } else {
-                        parent = parent.getParent();
-                    }
-                } else {
-                    break;
-                }
+            while (parent instanceof ViewGroup && parent != this) {
+                parent = parent.getParent();
             }
-
-            if (!isChild) {
-                final StringBuilder msg = new StringBuilder();
-                msg.append(currentFocused.getClass().getSimpleName());
-                for (ViewParent p = currentFocused.getParent(); p instanceof ViewGroup;
-                     p = p.getParent()) {
-                    msg.append(" => ").append(p.getClass().getSimpleName());
-                }
-
-            } else {
+            if (parent == this) {
                 focused = currentFocused;
             }
 
